Only the listener passed to the edit notice learns that the user chose to go ahead with the save. The code that opens the notice is not always that listener: the reset-bids action opens it with the bid package edit helper as listener, so it cannot tell whether its own notice was accepted. Let whoever holds the notice screen follow its outcome and receive the user's choices, even when it starts following after the user has proceeded. Backing out should deliver nothing. The existing listener must still be called exactly as today, and before anyone else hears.

The layout takes one OnEditNoticeActionListener from its caller, and createComponent passes that object straight into the component factory. According to the summary at the top of the file, the presenter packages the field data and flags into EditNoticeOptions, closes the screen and hands the options to the listener. That call is the only outward sign that the user went ahead. The layout is what the opening code actually holds, yet it learns nothing and has nothing to say about how the notice ended.

That is enough when opener and listener are the same object, as in BidPackageEditHelper, which creates the layout with itself as listener. It is not enough in ResetBidsActionListener, which pushes a notice whose listener is the bidPackageEditHelper. If that class wants to react to an accepted notice, it has to wrap the helper in a listener of its own or have the helper report back, and both put the notice's bookkeeping in the wrong place.

I want the layout to publish the outcome itself. It owns a BehaviorSubject of EditNoticeOptions and exposes it through confirmedOptions(), hidden so that callers can subscribe but not emit. In createComponent the factory receives this::deliverOptions in place of the caller's listener. deliverOptions calls the caller's proceedWithSave first and then emits the same options object. The constructor keeps its three parameters, so both present callers compile untouched, and their listener still receives the choices.

The other obvious route is to give the presenter a second collaborator, but it is injected, so a new constructor parameter means changing the component and its factory for something the layout can do alone. A second method on the listener interface does not help either, because it reaches the same object that already knows. Wrapping at the point where the layout hands its listener over is the smallest seam, and OnEditNoticeActionListener has a single method, so a method reference fits it.

Take the helper opening a notice with hasUserEdits true and the third argument false. Today, when the user proceeds, the helper's proceedWithSave receives the options and the layout keeps no trace of them. With the new lines the helper receives the same options first, and a subscriber to confirmedOptions() on that layout then gets that same instance. For a notice opened by the reset action, the helper is again called first, and the reset action can now subscribe on the layout it created.

I choose a BehaviorSubject over a PublishSubject because the opener may subscribe late. With a PublishSubject, a subscription made after the user proceeds stays silent and looks just like a dismissal; with replay it gets the latest choices at once. The stream never completes, since nothing here tells the layout that the user backed out, and I would rather document that silence than invent a signal. If the presenter delivers twice, the listener is called twice as it is now, and the stream emits twice.

Order matters too. Emitting after the listener means the save has already been handed over when a subscriber runs, and if proceedWithSave throws, nothing is emitted and the exception travels on as before. The component now holds a reference to the layout through the method reference; the loader lambda in createView already captures the layout, so I expect no new lifetime problem, though how long the manager keeps a component still has to be checked. A null listener probably fails today when the component is built and would now fail only on proceeding, but both present callers pass a real object.

The summary comment needs a sentence, because the listener the component receives is no longer the caller's own. A test should pin down that delivery reaches the caller's listener before a subscriber, that both see the same options instance, that a late subscriber still receives it, and that a notice on which the user never proceeds emits nothing. Two layouts should also stay independent, which follows from the subject being an instance field beside the per-instance UUID.

@@ -3,7 +3,9 @@
  * The layout keeps the caller's listener and two flags. When its view is created, it lazily builds
  * an EditNoticeComponent from them plus the hosting activity's component, keyed by a per-instance
  * UUID. The presenter's performSave packages the screen's field data with the flags into
- * EditNoticeOptions, closes the screen and hands the options to the listener.
+ * EditNoticeOptions, closes the screen and hands the options to the listener. The listener given to
+ * the component is the layout's own: it calls the caller's listener and then publishes the options
+ * through confirmedOptions.
  */
 package com.mirerex.bids.packageDetails.editNotice;
 
@@ -19,6 +21,7 @@
 import com.mirerex.mortar.backStack.BackStackActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.UUID;
 
@@ -50,6 +53,12 @@
      */
     private final String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Holds the latest choices the user proceeded with, so that a subscriber arriving after the
+     * notice has closed still learns the outcome.
+     */
+    private final BehaviorSubject<EditNoticeOptions> confirmedOptions = BehaviorSubject.create();
+
     private final OnEditNoticeActionListener onEditNoticeActionListener;
     private final boolean forceSubReset;
     private final boolean resetAllBids;
@@ -71,7 +80,7 @@
         return DaggerEditNoticeComponent.factory()
                 .create(forceSubReset,
                         resetAllBids,
-                        onEditNoticeActionListener,
+                        this::deliverOptions,
                         ((BackStackActivity) context).getComponent());
     }
 
@@ -82,6 +91,27 @@
         // instead of happening while the view is constructed.
         return new EditNoticeView(context, manager.createComponentLoader(uuid,
                 () -> createComponent(context)));
+    }
+
+    /**
+     * Lets the code that opens this notice follow its outcome without being the listener itself.
+     * The user's choices are emitted each time the user proceeds, after the listener has been
+     * called, and the latest choices are replayed to new subscribers. Nothing is emitted when the
+     * user backs out, and the stream does not complete.
+     * @return a stream of the choices the user proceeded with
+     */
+    @NonNull
+    public Observable<EditNoticeOptions> confirmedOptions() {
+        return confirmedOptions.hide();
+    }
+
+    /**
+     * Passed to the component in place of the caller's listener. The caller's listener always runs
+     * first, so subscribers act once the save has been handed over.
+     */
+    private void deliverOptions(EditNoticeOptions editNoticeOptions) {
+        onEditNoticeActionListener.proceedWithSave(editNoticeOptions);
+        confirmedOptions.onNext(editNoticeOptions);
     }
 
     @SingleInScreen
